The refusal cases for resetting and changing a password stop at the error toast and the open screen. A portal that refused the request but stored the new password anyway would go unnoticed. After a wrong code or a wrong old password, the tests should prove that the account's password is unchanged.

Both refusal tests end in the same way: they wait for the expected error toast and then assert that the screen is not finishing. That shows what the user sees, but says nothing about the account. The point of refusing a wrong code or a wrong old password is that the stored password stays as it is, and neither ending checks that.

In the reset case the confirmation typed is abc1234 and the answer is the VALIDATECODE_ERROR text. If the portal saved abc1234 before looking at the code, the present assertions would still pass. With a login afterwards, abc1234 must leave the login screen open with the PASSWORD_ERROR text, and abc456 must finish it. I take abc456 to be this account's password because the change test types it as the old password for what is probably the same account; that is worth confirming.

The change test needs slightly more. Its last attempt is refused with NEW_AND_OLD_ERROR, so the old and new passwords are equal there, and a login could not tell a kept password from a replaced one. I therefore want one further attempt with abc000 as the old password and new456 as both new entries. It should give OLDPWD_ERROR and leave the screen open; then new456 must be refused at login and abc456 accepted. The awaited toast differs from the one just shown, so the wait should not be satisfied by a stale message, provided the two texts are distinct, as they probably are.

Both tests ask the same question, so one small shared assertion suits them better than two copies of the login pair. It tries the refused password first and the kept one second, because checking only the kept one would miss a portal that accepted both. The existing checks all stay, and since every attempt is refused, the account should keep the same password for any other test that relies on it.

@@ -117,6 +117,8 @@
         forget.findViewById(R.id.forget_btnSubmit).performClick();
         Portal.waitFor(() -> ErrorMessage.getMessage(ErrorMessage.VALIDATECODE_ERROR).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // The refused reset must not have stored abc1234.
+        assertPasswordKept("13800000002", "abc456", "abc1234");
     }
 
     /** 个人信息 → 修改密码 → 旧密码不再能登录，新密码能 */
@@ -177,5 +179,22 @@
         psw.findViewById(R.id.psw_submit).performClick();
         Portal.waitFor(() -> ErrorMessage.getMessage(ErrorMessage.NEW_AND_OLD_ERROR).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(psw.isFinishing());
+
+        // A wrong old password with a new one that really differs: refused, and new456 is not stored.
+        type(psw, R.id.psw_old, "abc000");
+        type(psw, R.id.psw_new, "new456");
+        type(psw, R.id.psw_re_new, "new456");
+        psw.findViewById(R.id.psw_submit).performClick();
+        Portal.waitFor(() -> ErrorMessage.getMessage(ErrorMessage.OLDPWD_ERROR).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(psw.isFinishing());
+        assertPasswordKept("13800000002", "abc456", "new456");
+    }
+
+    /** after a refused reset or change: the refused password does not log in, the kept one still does */
+    private static void assertPasswordKept(String phone, String kept, String refused) {
+        LoginActivity login = logIn(phone, refused);
+        assertFalse(login.isFinishing());
+        assertEquals(ErrorMessage.getMessage(ErrorMessage.PASSWORD_ERROR), ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(phone, kept).isFinishing());
     }
 }
